Validating the card on the payment screen does more work than it needs to. The Luhn check copies the number and builds two temporary lists just to add up a few digits. The expiry check sets up a new strict date parser each time it runs, even when the user only corrects a typo and tries again. This probably happens on the main thread, right after a tap, so please make both checks cheaper in allocations and setup. The same card numbers and expiry dates must be accepted and rejected as today, and nothing should change for the screen.

Two pieces of validation here do avoidable work. passesLuhnCheck trims the number, reverses it into a new string, maps every character to an Int in one list, maps that list into a second one with the doubled digits, and only then sums. The expiry check constructs a SimpleDateFormat for "MM/yy", makes it strict, uses it for one parse and drops it. It also creates a Date only to assign it to a Calendar that already holds the current time.

None of this is expensive on a single call, and I don't want to oversell it. But both checks probably run on the main thread when the user submits, and they run again on every retry after a field error. Constructing a SimpleDateFormat is the heavier part, because it compiles the pattern and sets up its own calendar and number format for the locale. The Luhn cost is mostly garbage: for a 16-digit number, a reversed copy and two lists of 16 boxed values, all to produce one Boolean.

For the Luhn sum, a single loop from the last index down to 0 is enough. A Boolean that flips on each step replaces the test for an odd index in the reversed string, and a running Int replaces the lists. I considered a Sequence, which would avoid the intermediate lists, but it would still box the digits and still need the reversed copy. The loop is about as short as the chain and keeps the explanation of why 9 is subtracted.

The arithmetic has to match exactly, including for input that is not purely digits. Character.getNumericValue returns a negative value for a space or a dash and values from 10 upwards for Latin letters, and the present lines feed those straight into the sum. I keep the same call, the same digit < 5 boundary and the same subtraction of 9, so odd input contributes what it contributes now. The trim stays too, because whitespace at the end would otherwise shift which digits are doubled.

Two inputs show the equivalence. For "4111111111111111" the present code reverses the string, doubles the seven ones at odd indices to 14 and the leading 4 to 8, and adds the eight untouched ones, which gives 30, so it passes. The loop adds the same terms from right to left and also ends at 30. For "79" both versions take 9 as it is and turn 7 into 14 - 9 = 5. The sum is 14, the remainder is 4, and the number fails.

For the expiry, I hold the formatter in a private property of the presenter and create it lazily. An eager property would move the cost to the opening of the screen, even for users who never submit. A shared constant in a companion object would live for the whole process, and SimpleDateFormat is mutable and not thread-safe, so I prefer to keep it inside one presenter. LazyThreadSafetyMode.NONE fits as long as the check only runs on the main thread, which is probably the case because it is driven from the view, but that should be confirmed.

Reuse raises the question of leftover state. SimpleDateFormat clears its calendar fields on each parse, so a rejected "13/30" does not affect a later "12/30": the first still throws ParseException because the formatter is strict, and the second still parses to the first of December 2030. The formatter does keep the time zone and the two-digit-year window from its creation. That could only matter if the device changed its time zone while the same presenter was alive, right at a month boundary, and I accept that. Dropping the extra Date changes nothing, since Calendar.getInstance() already starts at the current moment.

CardPaymentFragment and the module that builds the presenter need no changes, because the constructor and the public methods keep their shape. A test should pin a passing and a failing number, one of odd length, one with trailing whitespace and one with an inner space. For the expiry it should submit month 13 and then a valid future date on the same presenter, and also check the current month and the previous one.

@@ -64,6 +64,14 @@
     private var birthDate: Date? = null
     private var expiryMonth: String? = null
     private var expiryYear: String? = null
+
+    /**
+     * Strict MM/yy parser, created on the first expiry check and reused for later ones. It is not
+     * thread-safe, so it must only be used from the main thread.
+     */
+    private val expiryFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM/yy", Locale.US).apply { isLenient = false }
+    }
 
     /**
      * Secure store for the saved card and birth date. When it is null, saving, clearing and
@@ -344,22 +352,20 @@
      * 8, 1. Doubling 1 gives 2, the sum is 10, and 10 % 10 is 0, so it passes.
      */
     private fun passesLuhnCheck(cardNumber: String): Boolean {
-        return cardNumber.trim().reversed()
-            .map { Character.getNumericValue(it) }
-            .mapIndexed { index, digit ->
-                if (index % 2 != 0) {
-                    val doubledDigit = digit * 2
-                    // A doubled digit above 9 has 9 subtracted, so 7 becomes 14 - 9 = 5.
-                    if (digit < 5) {
-                        doubledDigit
-                    } else {
-                        doubledDigit - 9
-                    }
-                } else {
-                    digit
-                }
+        val digits = cardNumber.trim()
+        var sum = 0
+        var shouldDouble = false
+        for (index in digits.lastIndex downTo 0) {
+            val digit = Character.getNumericValue(digits[index])
+            sum += when {
+                !shouldDouble -> digit
+                digit < 5 -> digit * 2
+                // A doubled digit above 9 has 9 subtracted, so 7 becomes 14 - 9 = 5.
+                else -> digit * 2 - 9
             }
-            .sum() % 10 == 0
+            shouldDouble = !shouldDouble
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -375,12 +381,8 @@
         expiryYear = expiryParts?.get(1)
         try {
             val dateString = "$expiryMonth/$expiryYear"
-            val formatter = SimpleDateFormat("MM/yy", Locale.US)
-            formatter.isLenient = false
-            val expiryDate = formatter.parse(dateString)
-            val todayDate = Date()
+            val expiryDate = expiryFormatter.parse(dateString)
             val today = Calendar.getInstance()
-            today.time = todayDate
             // The expiry parses to the first day of its month. Comparing against today minus one
             // month means the current month still passes and the previous month fails.
             today.add(Calendar.MONTH, -1)
